The Report tab tests only ever change a chart's period while staying in one mode, or switch modes on the default current period. Nothing checks that switching between income, expense and combined after choosing another period keeps that period, or that the expense mode of the pie carries across a month or a day. The recap is likewise never tested with a yearly period, nor with a day that has both debits and credits. Mixing period and mode is how these screens are really used, so each chart and the recap should be covered for it.

The tests build the Report tab through the bottom navigation. They seed three debits and one credit in the current month, plus one debit and one credit in May 2020, then read the charts' data sets back as sorted maps or strings. Each chart test follows the same shape. It checks the default period in every mode, then changes the period in whichever mode happens to be selected at that point. After that it asserts the new contents and that the other charts kept their data objects.

That leaves one direction untested. The line and bar tests switch to the combined mode first and only then change the period, so they show that a period change keeps the mode. No test changes the period first and then switches the mode. A screen can easily redo its query with the default period when a radio button is clicked, because the period chosen in a dialog is often kept only in a label or a local variable. If that happened, every existing assertion would still pass. The pie has a similar gap: its dialog test runs entirely in the default debit mode, and its expense test runs only on the current month.

The recap has the same kind of hole. Its test covers a month (May 2020) and a day (day 3 of this month). Day 3 holds only a debit, so the credit tab is checked only in its empty "0|Rp 0" form for a day. A yearly period is never chosen in RekapActivity at all, although its dialog offers ll_tahunan_lplaporan just like the pie dialog does.

I want new cases, not changes to the existing ones, so that no current check is loosened. Each chart gets a test that exercises both orders. First the period changes and then the mode switches, with the chosen period expected to hold. Then, with a non-default mode in place, the period changes again, and the mode is expected to hold. The recap gets a test with a year and with a day on which both tabs have rows.

For the pie, the dialog opens from tv_periodekategori. Picking position 1 of the yearly list gives 2020, as the existing test already relies on ("years newest first"). In debit mode 2020 holds only the category 3 debit, so the slices read "{name(3)=700.0}". Clicking rb_pengeluaran should then leave the period at 2020 and show only the category 4 credit, "{name(4)=150.0}", with centre text "Rp 150". Today nothing would catch the pie dropping back to the current month at that point, where it would show "{name(2)=300.0}" instead. While still in expense mode I choose this month, which has only the 300 credit, and then 12 May 2020 through the day picker, which should give 150 again. That pins down that the expense mode survives both the month and the day dialogs.

For the line chart, tv_periode_daily opens the month dialog directly, with the year spinner spn_tahun_lpblaporan and the month list, as in the existing test. May 2020 in debit mode gives "{-1.0=31.0, 10.0=700.0}". After clicking rb_creditline it should give "{-1.0=31.0, 12.0=150.0}", and the label should still read "May 2020". If the switch fell back to the current month, the map would read "{-1.0=31.0, 5.0=300.0}" instead, which is exactly the value I then expect after going back to this month in credit mode. The two outcomes are therefore distinct in both steps.

For the bar chart, tv_periode_barchart opens the year list directly, and pick(1) is 2020. In debit mode the points are "{-1.0=12.0, 5.0=700.0}" and the label should read "Total: Rp700". That follows the existing "Total: Rp3,500" format, with no space and no separator needed under a thousand. I assert the label only in debit mode because that is the only mode where its format is already pinned. Switching to rb_credit_bar should give 150 for May, and rb_gabung_bar should give 700 − 150 = 550, both still in 2020. Picking position 0 then returns to this year with the combined mode kept. The only non-zero month is the current one, at 3500 − 300 = 3200, and the label should be the current year's four digits.

For the recap, I reach RekapActivity the same way the existing test does, through tv_lihat_rekap and the started intent. I choose the yearly option and position 1, and I expect the period label to read "2020". That is probably the same rendering the pie's label uses for a year, but it still has to be confirmed against RekapActivity. The debit tab should read "1|Rp 700 name(3),1,700" and the credit tab "1|Rp 150 name(4),1,150". Day 5 of this month is the day where both tabs have rows. The debit tab should read "2|Rp 2,500 name(1),1,500 name(2),1,2,000", because category 1 has one 500 entry and category 2 has one 2000 entry. The credit tab should read "1|Rp 300 name(2),1,300". The rows appear in category order, as they already do in the existing recap assertions.

The new tests repeat two dialog gestures several times: setting the year spinner and picking a month row, and setting the date picker and pressing its positive button. The existing tests spell these out inline. I add two small private helpers for the new cases, one for the month dialog and one for the day dialog. The day helper idles afterwards just as the inline code does, and the month helper goes through pick, which already idles. I leave the existing tests' inline forms untouched. Rewriting them adds nothing to the purpose and would only risk changing what they check. The helpers use only what the file already calls: ShadowDialog, Spinner, DatePickerDialog, DialogInterface and TestSupport.idle. No new import is needed.

The day helper takes the month counted from 0, because DatePickerDialog.updateDate does. The recap day case passes the parsed month minus one, exactly as the existing recap test does, and the pie case passes 4 for May. The month helper takes the spinner position, not a year. Position 0 is this year and position 1 is 2020, as the existing tests assume, since only those two years have rows.

There are a few edge cases. All the new tests assume the current year is not 2020, which is the same assumption behind the existing pick(1) and setSelection(1) calls. The point count of 31 for the current month is taken from the existing line test, which already expects 31 there. Each new value is chosen so that a wrong period and a wrong mode give different results: 700, 150, 300, 550 and 3200 are all distinct. A fall-back to the current month or to the debit mode therefore shows up as a wrong map, not as an accidental match. I do not repeat the assertSame checks between charts, since the existing tests already cover that isolation.

Finally, the header comment says what the tests check about period changes, so it gets a sentence about the mode and period order. The class Javadoc gets a matching clause about the modes, so that neither comment undersells what the file now covers.

@@ -5,7 +5,9 @@
  * @Before method seeds rows in the current month and in May 2020, and each test reads results back
  * from the charts' data sets, turned into sorted maps or strings so that whole contents are
  * compared. Changing one chart's period is checked to leave the other charts' data objects the
- * same instances. Category names come from the kategori table through name().
+ * same instances, and each chart and the recap are checked with the period and the income,
+ * expense or combined mode chosen in either order: a mode switch keeps the chosen period, and a
+ * period change keeps the chosen mode. Category names come from the kategori table through name().
  */
 package com.drasato.jurnalumumakuntansi;
 
@@ -53,8 +55,8 @@
 import java.util.TreeMap;
 
 /**
- * The Report tab: its pie, line and bar charts (read back from the chart views), each chart's period dialog,
- * saving a chart image (a Pro action), and the recap with its Debet and Kredit tabs.
+ * The Report tab: its pie, line and bar charts (read back from the chart views), each chart's period dialog
+ * together with its modes, saving a chart image (a Pro action), and the recap with its Debet and Kredit tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportChartsJobTest {
@@ -95,6 +97,35 @@
     }
 
     @Test
+    public void pieModeAndPeriodCanBeChosenInEitherOrder() {
+        View r = report();
+        PieChart pie = r.findViewById(R.id.chart1);
+        // Period first, then mode: in 2020 the debits are only category 3 with 700, and switching
+        // to expenses must stay in 2020, where only category 4 has 150.
+        click(r.findViewById(R.id.tv_periodekategori));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_tahunan_lplaporan));
+        pick(1); // years newest first: this year, 2020
+        assertEquals("{" + name(3) + "=700.0}", slices(r).toString());
+        assertEquals("Rp 700", pie.getCenterText().toString());
+        click(r.findViewById(R.id.rb_pengeluaran));
+        assertEquals("{" + name(4) + "=150.0}", slices(r).toString());
+        assertEquals("Rp 150", pie.getCenterText().toString());
+        assertEquals("2020", text(r, R.id.tv_periodekategori));
+
+        // Mode first, then period: the expense mode stays for this month (category 2 with 300)
+        // and for 12 May 2020 (category 4 with 150).
+        click(r.findViewById(R.id.tv_periodekategori));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_bulanan_lplaporan));
+        chooseMonth(0, Integer.parseInt(month.substring(5)) - 1);
+        assertEquals("{" + name(2) + "=300.0}", slices(r).toString());
+        click(r.findViewById(R.id.tv_periodekategori));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_harian_lplaporan));
+        chooseDay(2020, 4, 12);
+        assertEquals("{" + name(4) + "=150.0}", slices(r).toString());
+        assertEquals("Rp 150", pie.getCenterText().toString());
+    }
+
+    @Test
     @Config(shadows = TestSupport.Cursors.class)
     public void pieChartClosesTheSumCursorOfEachCategory() {
         // Clears the recorded cursors so only those made by this report's loading are counted.
@@ -159,6 +190,25 @@
         assertEquals("May 2020", text(r, R.id.tv_periode_daily));
         assertSame(pie, data(r, R.id.chart1));
         assertSame(bar, data(r, R.id.bar_chart));
+    }
+
+    @Test
+    public void lineModeSwitchStaysOnTheChosenMonth() {
+        View r = report();
+        // In the default debit mode, May 2020 has only 700 on day 10.
+        click(r.findViewById(R.id.tv_periode_daily));
+        chooseMonth(1, 4);
+        assertEquals("{-1.0=31.0, 10.0=700.0}", points(r, R.id.line_chart).toString());
+        // Switching mode afterwards must read May 2020 too, not the current month: the credit
+        // mode has 150 on day 12.
+        click(r.findViewById(R.id.rb_creditline));
+        assertEquals("{-1.0=31.0, 12.0=150.0}", points(r, R.id.line_chart).toString());
+        assertEquals("May 2020", text(r, R.id.tv_periode_daily));
+
+        // Back to this month with the credit mode kept: only day 5 with 300.
+        click(r.findViewById(R.id.tv_periode_daily));
+        chooseMonth(0, Integer.parseInt(month.substring(5)) - 1);
+        assertEquals("{-1.0=31.0, 5.0=300.0}", points(r, R.id.line_chart).toString());
     }
 
     @Test
@@ -188,6 +238,29 @@
     }
 
     @Test
+    public void barModeSwitchStaysOnTheChosenYear() {
+        View r = report();
+        click(r.findViewById(R.id.tv_periode_barchart));
+        pick(1); // years newest first: this year, 2020
+        // Debits of 2020: May has 700, and the label shows that total.
+        assertEquals("{-1.0=12.0, 5.0=700.0}", points(r, R.id.bar_chart).toString());
+        assertEquals("Total: Rp700", set(r, R.id.bar_chart).getLabel());
+        // Switching mode afterwards must still read 2020: credits give 150 and combined 550.
+        click(r.findViewById(R.id.rb_credit_bar));
+        assertEquals("{-1.0=12.0, 5.0=150.0}", points(r, R.id.bar_chart).toString());
+        click(r.findViewById(R.id.rb_gabung_bar));
+        assertEquals("{-1.0=12.0, 5.0=550.0}", points(r, R.id.bar_chart).toString());
+        assertEquals("2020", text(r, R.id.tv_periode_barchart));
+
+        // Back to this year with the combined mode kept: only this month, 3500 - 300 = 3200.
+        float m = Integer.parseInt(month.substring(5));
+        click(r.findViewById(R.id.tv_periode_barchart));
+        pick(0);
+        assertEquals("{-1.0=12.0, " + m + "=3200.0}", points(r, R.id.bar_chart).toString());
+        assertEquals(month.substring(0, 4), text(r, R.id.tv_periode_barchart));
+    }
+
+    @Test
     public void savingAChartImageIsForPro() {
         // The bar chart image is saved to the public Pictures folder as year_Bar_Debet.png.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -266,6 +339,31 @@
         TestSupport.idle();
         assertEquals("1|Rp 1,000 " + name(1) + ",1,1,000", recap(debt));
         assertEquals("0|Rp 0", recap(credit));
+    }
+
+    @Test
+    public void recapYearAndDayPeriodsReloadBothTabs() {
+        View r = report();
+        click(r.findViewById(R.id.tv_lihat_rekap));
+        RekapActivity rekap = Robolectric.buildActivity(RekapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TestSupport.idle();
+        View debt = DebtReportFragment.instance.getView(), credit = CreditReportFragment.instance.getView();
+
+        // A year: 2020 has the category 3 debit of 700 and the category 4 credit of 150.
+        click(rekap.findViewById(R.id.tv_periode));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_tahunan_lplaporan));
+        pick(1); // years newest first: this year, 2020
+        assertEquals("2020", ((TextView) rekap.findViewById(R.id.tv_periode)).getText().toString());
+        assertEquals("1|Rp 700 " + name(3) + ",1,700", recap(debt));
+        assertEquals("1|Rp 150 " + name(4) + ",1,150", recap(credit));
+
+        // Day 5 of this month fills both tabs: debits of 500 (category 1) and 2000 (category 2),
+        // and the category 2 credit of 300.
+        click(rekap.findViewById(R.id.tv_periode));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_harian_lplaporan));
+        chooseDay(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5)) - 1, 5);
+        assertEquals("2|Rp 2,500 " + name(1) + ",1,500 " + name(2) + ",1,2,000", recap(debt));
+        assertEquals("1|Rp 300 " + name(2) + ",1,300", recap(credit));
     }
 
     /** Slip: the weekday came from new Date(year, month, day - 1), off for a day outside 2000-2099. */
@@ -376,6 +474,20 @@
         TestSupport.idle();
     }
 
+    /** Sets the year spinner of the month dialog on top to yearPos, then picks month row monthRow. */
+    private static void chooseMonth(int yearPos, int monthRow) {
+        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spn_tahun_lpblaporan)).setSelection(yearPos);
+        pick(monthRow);
+    }
+
+    /** Sets the date picker on top to the day, with the month counted from 0, and confirms it. */
+    private static void chooseDay(int year, int month0, int day) {
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, month0, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
     private static Object data(View root, int chart) {
         // Returned as an Object so tests can compare identity with assertSame.
         return ((Chart<?>) root.findViewById(chart)).getData();
